The pager adapter for the main tabs tells pages apart by instance, but that rule is restated in several separate places. One lookup finds a page's position, another checks whether it is still listed, and item ids read the list directly. The clean-up of dropped pages is also tangled into the override that finishes each update. I want one place that answers "where is this exact page now", and the removal of dropped pages kept on its own and explained. Tab behaviour, item ids and the timing of removals must stay exactly as they are.

The adapter keeps its own copy of the page list and uses it in five overrides. getItem and getItemId both index the list. getItemPosition asks mFragments.indexOf and turns a miss into POSITION_NONE. destroyItem asks mFragments.contains to decide whether a destroyed page has left the list and belongs in mDropped. finishUpdate first lets the base class commit its transaction, then, if anything was dropped and the manager is still alive, removes those fragments in a second transaction and clears the list.

The question "is this object still a page, and where" is asked twice, once in getItemPosition and once in destroyItem, in two different forms. Both must agree. ViewPager destroys exactly those items whose position came back as POSITION_NONE, and the drop check has to recognise the same ones. Today they agree only because indexOf and contains happen to use the same comparison. A reader has to know that to trust the bookkeeping. The getItemId comment says pages are told apart by instance, but the lookups never say it. They rely on equals, which for Fragment is final and identity-based.

I want a single private positionOf that walks mFragments and compares with ==. It returns the index of that very instance or -1. getItemPosition maps -1 to POSITION_NONE as before. destroyItem treats a negative result as dropped. Both overrides then read the same answer from the same code, and the "by instance" rule is written down where it is applied instead of being inherited from Fragment.equals. Because Fragment's equals is identity, an explicit == loop gives the same results as indexOf and contains, so no position and no drop decision changes. I also have getItemId go through getItem, so the one place that reads a page by position is getItem itself. The id stays System.identityHashCode of the same fragment, so the fragment tags the base class derives from it do not change.

I considered a different split. setList could compute the dropped pages by diffing the old list against the new one, and then destroyItem would not need overriding at all. I am rejecting that. setList runs before notifyDataSetChanged, and finishUpdate can run in between from an ordinary populate. A fragment the pager still holds as an item would then be removed while the base class may still detach it or make it primary. Recording a drop only when the pager actually destroys the item, as now, keeps that ordering safe. So the mDropped list and the destroyItem override stay. I only change how they decide.

The second tangle is that finishUpdate both delegates and carries the whole removal transaction inline. I want to pull the removal into a private removeDropped and have finishUpdate call it right after super.finishUpdate. The body moves unchanged: the isEmpty and isDestroyed guard, one transaction with remove for each dropped fragment, commitNowAllowingStateLoss, and the unconditional clear. Its comment should say why it runs after the base class. The base class commits its pending detach with commitNowAllowingStateLoss in its own finishUpdate, so the dropped fragments are detached before this second transaction removes them. I also want a short comment on mDropped saying what goes in it and when it is emptied, because the field on its own does not say that.

Take a concrete case. The list is A, B, C, and a login rebuilds it as A, C, D, followed by notifyDataSetChanged. Under the present lines, getItemPosition(A) is 0, getItemPosition(C) is 1 (it moved from 2), and getItemPosition(B) is POSITION_NONE because indexOf returns -1. The pager destroys B, contains(B) is false, B goes into mDropped, and finishUpdate removes B and clears the list. Under the new lines, positionOf gives 0 for A, 1 for C and -1 for B, so the same three positions come back and B is destroyed and dropped the same way. removeDropped then issues the identical single removal. D is instantiated under an id from identityHashCode(D), exactly as before.

There are a few edge cases. If a caller passes the same instance twice, indexOf found the first occurrence and positionOf's forward loop does the same. A null list still leaves mFragments empty, so every position lookup misses. The destroyItem override keeps casting only objects the base class created, which are fragments. If the activity is finishing and the manager is destroyed, removeDropped still skips the transaction and still clears mDropped, so stale fragments are not carried into a later update.

Nothing outside the adapter needs to change. MainActivity constructs it with the support fragment manager and hands it mViewModel.mFragmentList through setList, and both of those stay as they are. The new helpers are private, and every public and overridden member keeps its signature and results.

A test should pin down that positions and drops are unchanged across a rebuild like the one above. Moved pages should report their new index, the missing page should get POSITION_NONE, and only that page should leave the fragment manager after the update. The test should also check that getItemId for a page equals System.identityHashCode of the fragment at that position. A second case should rebuild with an identical list and confirm that nothing is dropped or removed.

@@ -20,6 +20,7 @@
 public class MainAdapter extends FragmentPagerAdapter {
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** Pages the pager destroyed after they left the list; removed from the manager in finishUpdate. */
     private final List<Fragment> mDropped = new ArrayList<>();
 
     public MainAdapter(FragmentManager fm) {
@@ -48,19 +49,19 @@
     /** Pages are told apart by instance, not by position. */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(mFragments.get(position));
+        return System.identityHashCode(getItem(position));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int index = mFragments.indexOf(object);
+        int index = positionOf(object);
         return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        if (!mFragments.contains(object)) {
+        if (positionOf(object) < 0) {
             mDropped.add((Fragment) object);
         }
     }
@@ -68,6 +69,24 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
+        removeDropped();
+    }
+
+    /** The position of this very instance in the list, or -1 once it is no longer a page. */
+    private int positionOf(@NonNull Object object) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pages the pager destroyed after they left the list. This runs after the pager's
+     * own transaction is committed, so their detach is done before they are removed.
+     */
+    private void removeDropped() {
         if (!mDropped.isEmpty() && !mFragmentManager.isDestroyed()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             for (Fragment fragment : mDropped) {
